AppHost always signs in on the stand-in's sign-in page while it starts, so by the time a test gets the host, the signed-out app is already gone. A test cannot look at the app before sign-in, or watch the change that sign-in brings.

It should be possible to start the host signed out, with its signed-out refresh completed, and to sign in later from the test, as the host's listener or with another email and connection. Signing in twice on one host should fail with a clear message. Tests that start the host as today must get the same signed-in app.

AppHost starts the app and signs it in as a single step. Once the activity is set up, the init block asserts `SignInBrowser.signIn(email, connection)`, then waits until `refreshes >= 3 && !refreshing` and runs the looper for another 200 ms. No constructor argument influences this. A test can choose the intent, the email and the connection, but not whether the sign-in happens at all.

The signed-out app is therefore a state that every test passes through and none can observe. The comment above the wait even describes it: there is a signed-out refresh first, and only then the signed-in one with its home items and its end. What a user sees before signing in, and what changes on screen at sign-in, has to be tested without this host or not at all.

The smallest useful option is a constructor parameter, `signedIn`, which is true by default, together with a public `signIn()` that the test calls when it is ready. I put the parameter last. Tests construct the host as plain `AppHost()`, and any call that passes the intent, email or connection by position also keeps its meaning.

I considered only skipping the sign-in and leaving the rest to the test, which could call `SignInBrowser.signIn` itself. That would push the waiting into every such test, and the waiting is the delicate part: the number 3 makes sense only to someone who knows which broadcasts the refreshes send, and `refreshing` is private to the host. The host already owns this knowledge, so it should own the later sign-in too, and init should use the same method instead of a second copy of the sequence.

The number needs splitting. By the existing comment, one broadcast belongs to the signed-out refresh and two belong to the signed-in one. I name these `SIGNED_OUT_REFRESHES` and `SIGNED_IN_REFRESHES`, with the values 1 and 2, and move the explanation from the init block to them. A signed-out start then waits for one broadcast and for no refresh to be running. Waiting for `!refreshing` alone would not do, because that can also hold before the first refresh has begun.

`signIn()` cannot simply wait for a total of 3, since a test may cause further refreshes while signed out. It cannot simply wait for two more than the current count either, because during a normal start the signed-out refresh may still be ahead. So the target is `maxOf(refreshes, SIGNED_OUT_REFRESHES) + SIGNED_IN_REFRESHES`, taken before the sign-in page is used so that no broadcast of the new refresh is counted as an old one.

Some values show how this works out. With plain `AppHost()`, `refreshes` is 0 or 1 when the sign-in begins, depending on whether the signed-out refresh has reported yet. Both give a target of 3, which is the wait the present code has. With `AppHost(signedIn = false)`, the constructor returns with `refreshes` at 1, and a later `signIn()` again waits for 3. If the test has caused one more signed-out refresh and the count stands at 2, the target becomes 4. A fixed 3 would be satisfied there by the first broadcast after sign-in, leaving only the `!refreshing` check to hold the wait.

The email and connection now have to outlive the constructor, so they become private properties, and `signIn()` takes them as its defaults. Calling `signIn()` on a signed-out host therefore uses the listener that the host was given, while a test about a different account can pass its own email. Within init the defaults apply, so a normal start passes `SignInBrowser` the same two values as before.

A second sign-in needs a decision. The app is past the sign-in page by then, so the call would probably either fail its bare assertion or wait for a refresh that never comes, and neither explains the mistake. I keep a private flag, `hasSignedIn`, and let `check` refuse the call with a message. The flag is set only after the assertion on `SignInBrowser.signIn` has passed, so a sign-in that failed does not count as one. It has to be declared above the init block, because init already calls `signIn()` and a later initialiser would set the flag back to false.

The clean-up needs no second path. The signed-out wait sits in the same `try` as the sign-in, so a start that fails in either mode still goes through `stop()` before the exception is rethrown. `stop()` begins by waiting for `!refreshing`, which does not depend on being signed in. A `signIn()` that fails after construction leaves the host to the test's own `stop()`, as with any other failure in a test body.

A test should pin down that a signed-out host has seen exactly one refresh broadcast, that `signIn()` brings the count to at least 3, and that a second `signIn()` throws `IllegalStateException`, both after a signed-out start and on a plain `AppHost()`. It should also check the one thing I am assuming about the stand-in browser: that the sign-in page can still be used after the signed-out refresh has finished and the looper has run on for 200 ms. The existing tests cover the default start, since they all go through the shared method.

@@ -32,11 +32,23 @@
 /**
  * The app as its user starts it, in a test: the servers' stand-in, the player services, the
  * launcher activity signed in on the stand-in's sign-in page, after its refreshes have completed.
+ *
+ * Started with signedIn = false, the activity is still signed out, after its signed-out refresh
+ * has completed; [signIn] signs it in when the test is ready for it.
  */
-class AppHost(intent: Intent? = null, email: String = "listener@example.org", connection: String? = null) {
+class AppHost(
+    intent: Intent? = null,
+    private val email: String = "listener@example.org",
+    private val connection: String? = null,
+    signedIn: Boolean = true
+) {
     val app: ActivityController<MainActivity>
     val activity get() = app.get()
+    /** The refresh broadcasts received so far, signed out and signed in. */
     var refreshes = 0
+
+    /** Whether [signIn] has got through the sign-in page. Declared before init, which may sign in. */
+    private var hasSignedIn = false
 
     init {
         StandInServer.start()
@@ -52,10 +64,7 @@
         GlobalContext.get().get<ConnectionMonitor>().start(context)
         app = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         try {
-            assertTrue(SignInBrowser.signIn(email, connection))
-            // The signed-out refresh, then the signed-in one's home items and its end.
-            runUntil { refreshes >= 3 && !refreshing }
-            run(200)
+            if (signedIn) signIn() else waitForRefreshes(SIGNED_OUT_REFRESHES)
         } catch (e: Throwable) {
             // A start that failed leaves no activity or server behind for the next test.
             stop()
@@ -64,9 +73,30 @@
     }
 
     companion object {
+        /** The broadcasts of the refresh at a signed-out start: its end. */
+        private const val SIGNED_OUT_REFRESHES = 1
+
+        /** The broadcasts of the refresh after a sign-in: its home items and its end. */
+        private const val SIGNED_IN_REFRESHES = 2
+
         /** What Android does at the process's start and Robolectric does not: creates the manifest's content providers. */
         fun startProviders(context: Context) = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
             .providers?.forEach { context.contentResolver.acquireContentProviderClient(it.authority)?.close() }
+    }
+
+    /**
+     * Signs in on the stand-in's sign-in page, as the host's own listener unless the test names
+     * another, and waits until the refresh that follows has completed. Only for a host started
+     * signed out, and only once: any other host is signed in already.
+     */
+    fun signIn(email: String = this.email, connection: String? = this.connection) {
+        check(!hasSignedIn) { "This AppHost is signed in already: start it with signedIn = false to sign in later" }
+        // During the host's start the signed-out refresh may still be to come; later on it has been
+        // counted, perhaps with others that the test caused.
+        val expected = maxOf(refreshes, SIGNED_OUT_REFRESHES) + SIGNED_IN_REFRESHES
+        assertTrue(SignInBrowser.signIn(email, connection))
+        hasSignedIn = true
+        waitForRefreshes(expected)
     }
 
     /**
@@ -83,6 +113,16 @@
     /** Whether a refresh is running: RefreshManager keeps it to itself. */
     private val refreshing get() = RefreshManager::class.java.getDeclaredField("working")
         .apply { isAccessible = true }.getBoolean(GlobalContext.get().get<RefreshManager>())
+
+    /**
+     * Waits until that many refresh broadcasts have come since the host's start and no refresh is
+     * running, then lets the screens settle. The count matters: before the first refresh begins,
+     * none is running either.
+     */
+    private fun waitForRefreshes(count: Int) {
+        runUntil { refreshes >= count && !refreshing }
+        run(200)
+    }
 
     val navigator get() = SectionNavigationFragment.currentNavigator!!.get()!!
 
